The event IDs let us record that a user enters the settings page, a live room, the topic page, the account switch page, the fans or follow list, the playback and short video pages, the personal pages or the red packet page, and that a broadcast starts. None of these has an ID for the other end, so visit length and drop-off cannot be measured consistently. Please provide an end ID for each, and a way to get the end ID from a start ID, with a clear "none" answer for events without one. Existing IDs must keep their exact values.

The constants here are the literal event names that get recorded, so what can be measured is limited by what has a name. ENENT_ENTER_SETTING_PAGE records "进入设置页", EVENT_AUDIENCE_ENTER_LIVEROOM records "观众进入直播间", and EVENT_ENTERTOPICPAGE records "MINTENTERTOPICPAGE". Each marks an arrival, and beside none of them is there an ID for the departure. EVENT_START_PLAY_LIVE has the same gap: "开播" says a broadcast begins, and nothing next to it says that it ends.

The consequence is that a visit has a beginning and no agreed finish. A screen that wants to report a departure today has to pass a string of its own, and two screens could easily choose different wording for the same thing. Since the string itself is what ends up in the data, such a difference would be permanent for the events already sent. Settling the names in one place before anyone uses them is the cheap moment to do it.

I want one end ID for each start ID that describes a stay. That gives twelve new constants: settings page, broadcast, live room, topic page, account switch, fans list, follow list, playback page, short video page, personal centre, personal zone and red packet page. Each new value follows the wording of its partner, so "观众进入直播间" gets "观众离开直播间", and the ASCII "MINTENTERTOPICPAGE" gets "MINTLEAVETOPICPAGE". Anyone reading a report can then match the two by eye. The broadcast is the exception in form, with "结束直播" against "开播", because nobody leaves a broadcast they are running; they end it.

Names alone would leave the matching to every caller. A shared base screen or a small timing helper typically holds only the start ID it was given, and it would need its own table to find the other half. So I also want a lookup next to the constants: a nested EventPair class with a static endOf method. Keeping it in the same interface means that whoever adds a new entry event has the table close at hand.

Deriving the end ID from the start ID by replacing text is tempting, since many values differ only in "进入" and "离开". It fails on the data that exists, though: "开播" contains no such word, and the topic page uses ASCII. It would also invent plausible names for events that have no end at all. An explicit table is longer but says exactly which pairs are real. I prefer a switch to a map filled at class load, because the labels are constant expressions and the compiler rejects two cases with the same value, which protects against pasting one start ID twice.

EVENT_WATCH_VIDEO and EVENT_CLOSE_VIDEO already form a pair, so they need no new constant, only a place in the lookup. Leaving them out would make endOf answer that watching a video has no end, which would be wrong and confusing beside the others.

Two inputs show the difference. With "观众进入直播间", the present constants let a caller record the arrival and offer nothing further; with the lookup, endOf returns "观众离开直播间", ready to be passed on as an event name. With "唤起资料卡", the value of EVENT_CALL_DATA_CARD, endOf returns null, because opening the data card is recorded as a single action and I am not giving it a counterpart here.

Null is the honest answer for an unpaired event, and the method comment says so, because a caller has to check it before recording anything. Returning the start ID instead would record the arrival twice, and throwing would be harsh for something as secondary as tracking. A null argument is a different matter: a switch on a null string throws, and I state in the comment that the argument must not be null. Start IDs come from these constants, so I see no need to give null a meaning.

Nothing existing changes its name or value, so events recorded so far stay comparable with later ones and present callers compile as before. The comment above ENENT_ENTER_SETTING_PAGE warns that these constants are inlined into callers; that applies to the new ones too, so their wording should be agreed before the first screen uses them. Defining the IDs does not by itself send anything: the screens probably need a call where they close, and that is separate work for each of them.

A test should pin all thirteen pairs by literal value rather than by constant, since an accidental change to a string is the mistake that matters most here. It should also check that an unpaired event such as "唤起资料卡" gives null, that passing an end ID such as "离开设置页" gives null as well, and that no two start IDs share the same end ID. The last point is one the compiler does not catch, because it only compares the case labels and not the returned values.

@@ -16,6 +16,8 @@
      * callers, which must be recompiled after a value changes.
      */
     String ENENT_ENTER_SETTING_PAGE = "进入设置页";
+    //离开设置页
+    String EVENT_LEAVE_SETTING_PAGE = "离开设置页";
     //打开app ID(CFSV)
     String EVENT_APP_SPLASE_START = "MINTLV";
     //响应mintscheme ID(CFSV)
@@ -24,6 +26,10 @@
     String EVENT_START_PLAY_LIVE = "开播";
     //进入直播间 ID(CFSV)
     String EVENT_AUDIENCE_ENTER_LIVEROOM = "观众进入直播间";
+    //结束直播
+    String EVENT_STOP_PLAY_LIVE = "结束直播";
+    //离开直播间
+    String EVENT_AUDIENCE_LEAVE_LIVEROOM = "观众离开直播间";
     //点击关注 ID(CFSV)
     String EVENT_CLICK_ATTENTION = "点击关注";
     //注册 ID(CFSV)
@@ -48,6 +54,8 @@
     String EVENT_VIDEOREWARD = "MINTVIDEOREWARD";
     //进入话题页面 ID(CFSV)
     String EVENT_ENTERTOPICPAGE = "MINTENTERTOPICPAGE";
+    //离开话题页面
+    String EVENT_LEAVETOPICPAGE = "MINTLEAVETOPICPAGE";
     //图标点击 ID(CFSV)
     String EVENT_NAVIGATOR_SELECTION = "MINTNAVIGATORSELECTION";
     //直播中 id(同步UI)
@@ -72,6 +80,10 @@
     String EVENT_ENTER_FANS_LIST = "进入粉丝列表";
     //进入关注列表 id(同步UI)
     String EVENT_ENTER_FOCUS_LIST = "进入关注列表";
+    //离开切换账号页面、粉丝列表、关注列表
+    String EVENT_LEAVE_ACCOUNT_CHANGE = "离开切换账号";
+    String EVENT_LEAVE_FANS_LIST = "离开粉丝列表";
+    String EVENT_LEAVE_FOCUS_LIST = "离开关注列表";
 
     //hqh5跳app
     String EVENT_HQH5_SKIP ="H5唤起app";
@@ -90,6 +102,12 @@
     String EVENT_ENTER_PERSONAL_ZONE = "进入个人空间";
     //进入发红包页面
     String EVENT_ENTER_REDPACKET_PAGE = "进入发红包页面";
+    //离开以上五个页面
+    String EVENT_LEAVE_PALYBACK_PAGE = "离开回看播放页";
+    String EVENT_LEAVE_SHORTVIDEO_PAGE = "离开短视频播放页面";
+    String EVENT_LEAVE_PERSONAL_CENTER = "离开个人中心";
+    String EVENT_LEAVE_PERSONAL_ZONE = "离开个人空间";
+    String EVENT_LEAVE_REDPACKET_PAGE = "离开发红包页面";
     //查看红包说明页
     String EVENT_VIEW_RED_PACKET = "查看红包说明页";
     //抢红包
@@ -133,4 +151,50 @@
     //唤起资料卡
     String EVENT_CALL_DATA_CARD = "唤起资料卡";
 
+    /**
+     * Maps the ID recorded when something starts to the ID recorded when it ends, so that a caller
+     * holding only the start ID can report both ends of the same visit.
+     */
+    final class EventPair {
+        private EventPair() {
+        }
+
+        /**
+         * Returns the ID that closes startId, or null if that event has no end ID; check for null
+         * before recording the result. startId itself must not be null.
+         */
+        public static String endOf(String startId) {
+            switch (startId) {
+                case ENENT_ENTER_SETTING_PAGE:
+                    return EVENT_LEAVE_SETTING_PAGE;
+                case EVENT_START_PLAY_LIVE:
+                    return EVENT_STOP_PLAY_LIVE;
+                case EVENT_AUDIENCE_ENTER_LIVEROOM:
+                    return EVENT_AUDIENCE_LEAVE_LIVEROOM;
+                case EVENT_WATCH_VIDEO:
+                    return EVENT_CLOSE_VIDEO;
+                case EVENT_ENTERTOPICPAGE:
+                    return EVENT_LEAVETOPICPAGE;
+                case EVENT_ENTER_ACCOUNT_CHANGE:
+                    return EVENT_LEAVE_ACCOUNT_CHANGE;
+                case EVENT_ENTER_FANS_LIST:
+                    return EVENT_LEAVE_FANS_LIST;
+                case EVENT_ENTER_FOCUS_LIST:
+                    return EVENT_LEAVE_FOCUS_LIST;
+                case EVENT_ENTER_PALYBACK_PAGE:
+                    return EVENT_LEAVE_PALYBACK_PAGE;
+                case EVENT_ENTER_SHORTVIDEO_PAGE:
+                    return EVENT_LEAVE_SHORTVIDEO_PAGE;
+                case EVENT_ENTER_PERSONAL_CENTER:
+                    return EVENT_LEAVE_PERSONAL_CENTER;
+                case EVENT_ENTER_PERSONAL_ZONE:
+                    return EVENT_LEAVE_PERSONAL_ZONE;
+                case EVENT_ENTER_REDPACKET_PAGE:
+                    return EVENT_LEAVE_REDPACKET_PAGE;
+                default:
+                    return null;
+            }
+        }
+    }
+
 }
